The arrival, departure, duration, place, stop and ticket details of a train leg are spelled out in full twice, once for inbound and once for outbound. This repeats in the declarations, in reading from a parcel and in writing to one. The order of these strings is the parcel contract, so a change to what a leg carries must now be made in step across four separate lists, and a slip silently puts values in the wrong fields. Describe a leg's details and their order once for both directions. Public accessors, their results and the parcel layout must stay exactly as they are.

The class holds the same eight facts about a train leg twice. There is an inbound set running from inboundLegArrivalDate to inboundLegToPlace, and an outbound set running from outboundLegArrivalDate to outboundLegToPlace. Apart from the direction in the name, the two sets match item for item: arrival date, cheapest ticket type, departure date, duration, from place, number of stops, number of ticket type, to place.

That pairing carries through to the parcel code. The Parcel constructor has eight readString assignments for the inbound leg and eight more for the outbound leg, and writeToParcel has the matching sixteen writeString calls. So the order of a leg's details is stated four times, and each direction's read and write statements have to agree for a value to come back where it started.

What makes this fragile is that every one of these values is a String. If one list drifts from its partner, nothing fails to compile and readString does not complain. Suppose the inbound write list had its duration and stop count swapped while the read list did not: a leg with duration "95" and stops "2" would come back with duration "2" and stops "95". The present lines are correct, but nothing in their shape keeps them that way.

The useful fact is that each leg's eight strings already sit together. In the constructor the inbound run starts right after inboundDate and ends right before inboundValidityLength, and the outbound run sits between outboundDate and outboundValidityLength in the same way. The internal order of the two runs is identical too. One small type can therefore read and write a whole run in one go without moving a single string in the parcel.

So I give the class a private nested Leg with the eight fields, a readFrom that takes a Parcel and a writeTo that does the reverse. The two directions become two Leg instances, inboundLeg and outboundLeg. The read order and the write order then each exist once, a few lines apart in the same small class, which is where someone adding a leg detail will naturally look at both.

I considered putting all the strings into an array and looping over it for reading and writing. That would shorten the parcel code further, but each accessor would then depend on an index, and a wrong index is exactly the quiet misplacement I want to make harder. Named fields keep the accessors readable, and the leg is a real concept in these names already, so grouping by it adds no new idea to learn.

I also considered making Leg a Parcelable and handing it to writeParcelable. The platform then writes the class name ahead of the contents, so the sequence in the parcel would change, and reading would need a class loader. Passing the Parcel straight to the leg writes the eight strings and nothing else. The layout is a contract I have no reason to disturb, so the plain methods are the better fit.

The validity lengths stay where they are. inboundValidityLength follows the inbound leg directly in the parcel, so it could technically be pulled in, but its name does not call it a leg detail and it has its own accessors under that name. The same goes for inboundDate just before the run. I would rather keep Leg to the eight fields whose names already say they belong to it.

Both Leg fields are final and created where they are declared. Field initializers run before a constructor body, so the Parcel constructor can call inboundLeg.readFrom(in) directly, and an instance made without a parcel also has both legs in place. No accessor has to ask whether a leg exists. An unset detail still reads as null, because the strings inside a new Leg start as null just as the flat fields do now.

The public surface does not move. All sixteen getters and sixteen setters keep their names, parameters and return types, and only what they touch inside changes. RailsPlatformAnalyticsHelper puts values such as getInboundLegDepartureDate and getInboundLegNumberOfStops into its property map, and it keeps getting the same strings. Leg itself is private and no accessor returns it, so no caller can come to depend on it.

Take a concrete inbound leg: setInboundLegFromPlace("York"), setInboundLegToPlace("Leeds") and setInboundLegNumberOfStops("2"), with the other five details left alone. Today writeToParcel emits null, null, null, null, "York", "2", null, "Leeds" for that run. With the nested class, writeTo goes through arrivalDate, cheapestTicketType, departureDate, duration, fromPlace, numberOfStops, numberOfTicketType and toPlace, and emits the same eight entries in the same order. Reading them back gives "York", "Leeds" and "2" from the same getters either way.

The outbound side deserves its own example, since the new risk is crossing the two instances. With setOutboundLegDuration("95") and setInboundLegDuration("110"), the present getters return "95" and "110" respectively. In the new lines the first goes to outboundLeg.duration and the second to inboundLeg.duration, two separate objects, so neither overwrites the other. A slip here would be an accessor using the wrong leg, which is easy to check by eye because the accessor name and the leg name carry the same direction.

One thing still has to be checked elsewhere: whether anything reaches these private fields by reflection, for instance a serializer that maps field names to keys. It is probably not so, since the type travels as a Parcelable and its known readers go through getters, but such a tool would see two nested objects in place of sixteen flat strings.

A test should fill all sixteen leg values with distinct strings, write the object to a parcel, rewind it, read it back and compare every getter. Distinct values matter, because repeated ones would hide a swap within a leg or between legs. It should also set inboundValidityLength and outboundValidityLength, which follow the runs directly and would shift if a leg read one string too many or too few. A second case with nothing set should return null from every leg getter before and after the round trip.

@@ -36,14 +36,7 @@
     private String elapsedSecondsSinceSearch;
     private String inBoundTime;
     private String inboundDate;
-    private String inboundLegArrivalDate;
-    private String inboundLegCheapestTicketType;
-    private String inboundLegDepartureDate;
-    private String inboundLegDuration;
-    private String inboundLegFromPlace;
-    private String inboundLegNumberOfStops;
-    private String inboundLegNumberOfTicketType;
-    private String inboundLegToPlace;
+    private final Leg inboundLeg = new Leg();
     private String inboundValidityLength;
     private String numberOfAdults;
     private String numberOfChildren;
@@ -52,14 +45,7 @@
     private String originPlaceType;
     private String outBoundTime;
     private String outboundDate;
-    private String outboundLegArrivalDate;
-    private String outboundLegCheapestTicketType;
-    private String outboundLegDepartureDate;
-    private String outboundLegDuration;
-    private String outboundLegFromPlace;
-    private String outboundLegNumberOfStops;
-    private String outboundLegNumberOfTicketType;
-    private String outboundLegToPlace;
+    private final Leg outboundLeg = new Leg();
     private String outboundValidityLength;
     private String priceAmount;
     private String priceFareType;
@@ -100,14 +86,7 @@
         elapsedSecondsSinceSearch = in.readString();
         inBoundTime = in.readString();
         inboundDate = in.readString();
-        inboundLegArrivalDate = in.readString();
-        inboundLegCheapestTicketType = in.readString();
-        inboundLegDepartureDate = in.readString();
-        inboundLegDuration = in.readString();
-        inboundLegFromPlace = in.readString();
-        inboundLegNumberOfStops = in.readString();
-        inboundLegNumberOfTicketType = in.readString();
-        inboundLegToPlace = in.readString();
+        inboundLeg.readFrom(in);
         inboundValidityLength = in.readString();
         numberOfAdults = in.readString();
         numberOfChildren = in.readString();
@@ -116,14 +95,7 @@
         originPlaceType = in.readString();
         outBoundTime = in.readString();
         outboundDate = in.readString();
-        outboundLegArrivalDate = in.readString();
-        outboundLegCheapestTicketType = in.readString();
-        outboundLegDepartureDate = in.readString();
-        outboundLegDuration = in.readString();
-        outboundLegFromPlace = in.readString();
-        outboundLegNumberOfStops = in.readString();
-        outboundLegNumberOfTicketType = in.readString();
-        outboundLegToPlace = in.readString();
+        outboundLeg.readFrom(in);
         outboundValidityLength = in.readString();
         priceAmount = in.readString();
         priceFareType = in.readString();
@@ -162,14 +134,7 @@
         dest.writeString(elapsedSecondsSinceSearch);
         dest.writeString(inBoundTime);
         dest.writeString(inboundDate);
-        dest.writeString(inboundLegArrivalDate);
-        dest.writeString(inboundLegCheapestTicketType);
-        dest.writeString(inboundLegDepartureDate);
-        dest.writeString(inboundLegDuration);
-        dest.writeString(inboundLegFromPlace);
-        dest.writeString(inboundLegNumberOfStops);
-        dest.writeString(inboundLegNumberOfTicketType);
-        dest.writeString(inboundLegToPlace);
+        inboundLeg.writeTo(dest);
         dest.writeString(inboundValidityLength);
         dest.writeString(numberOfAdults);
         dest.writeString(numberOfChildren);
@@ -178,14 +143,7 @@
         dest.writeString(originPlaceType);
         dest.writeString(outBoundTime);
         dest.writeString(outboundDate);
-        dest.writeString(outboundLegArrivalDate);
-        dest.writeString(outboundLegCheapestTicketType);
-        dest.writeString(outboundLegDepartureDate);
-        dest.writeString(outboundLegDuration);
-        dest.writeString(outboundLegFromPlace);
-        dest.writeString(outboundLegNumberOfStops);
-        dest.writeString(outboundLegNumberOfTicketType);
-        dest.writeString(outboundLegToPlace);
+        outboundLeg.writeTo(dest);
         dest.writeString(outboundValidityLength);
         dest.writeString(priceAmount);
         dest.writeString(priceFareType);
@@ -326,70 +284,70 @@
     }
 
     public String getInboundLegArrivalDate() {
-        return inboundLegArrivalDate;
+        return inboundLeg.arrivalDate;
     }
 
     public void setInboundLegArrivalDate(String inboundLegArrivalDate) {
-        this.inboundLegArrivalDate = inboundLegArrivalDate;
+        inboundLeg.arrivalDate = inboundLegArrivalDate;
     }
 
     public String getInboundLegCheapestTicketType() {
-        return inboundLegCheapestTicketType;
+        return inboundLeg.cheapestTicketType;
     }
 
     public void setInboundLegCheapestTicketType(String inboundLegCheapestTicketType) {
-        this.inboundLegCheapestTicketType = inboundLegCheapestTicketType;
+        inboundLeg.cheapestTicketType = inboundLegCheapestTicketType;
     }
 
     public String getInboundLegDepartureDate() {
-        return inboundLegDepartureDate;
+        return inboundLeg.departureDate;
     }
 
     public void setInboundLegDepartureDate(String inboundLegDepartureDate) {
-        this.inboundLegDepartureDate = inboundLegDepartureDate;
+        inboundLeg.departureDate = inboundLegDepartureDate;
     }
 
     public String getInboundLegDuration() {
-        return inboundLegDuration;
+        return inboundLeg.duration;
     }
 
     public void setInboundLegDuration(String inboundLegDuration) {
-        this.inboundLegDuration = inboundLegDuration;
+        inboundLeg.duration = inboundLegDuration;
     }
 
     public String getInboundLegFromPlace() {
-        return inboundLegFromPlace;
+        return inboundLeg.fromPlace;
     }
 
     public void setInboundLegFromPlace(String inboundLegFromPlace) {
-        this.inboundLegFromPlace = inboundLegFromPlace;
+        inboundLeg.fromPlace = inboundLegFromPlace;
     }
 
     /**
      * A stop count held as a string. Callers have to parse it themselves if they need a number.
      */
     public String getInboundLegNumberOfStops() {
-        return inboundLegNumberOfStops;
+        return inboundLeg.numberOfStops;
     }
 
     public void setInboundLegNumberOfStops(String inboundLegNumberOfStops) {
-        this.inboundLegNumberOfStops = inboundLegNumberOfStops;
+        inboundLeg.numberOfStops = inboundLegNumberOfStops;
     }
 
     public String getInboundLegNumberOfTicketType() {
-        return inboundLegNumberOfTicketType;
+        return inboundLeg.numberOfTicketType;
     }
 
     public void setInboundLegNumberOfTicketType(String inboundLegNumberOfTicketType) {
-        this.inboundLegNumberOfTicketType = inboundLegNumberOfTicketType;
+        inboundLeg.numberOfTicketType = inboundLegNumberOfTicketType;
     }
 
     public String getInboundLegToPlace() {
-        return inboundLegToPlace;
+        return inboundLeg.toPlace;
     }
 
     public void setInboundLegToPlace(String inboundLegToPlace) {
-        this.inboundLegToPlace = inboundLegToPlace;
+        inboundLeg.toPlace = inboundLegToPlace;
     }
 
     public String getInboundValidityLength() {
@@ -465,67 +423,67 @@
     }
 
     public String getOutboundLegArrivalDate() {
-        return outboundLegArrivalDate;
+        return outboundLeg.arrivalDate;
     }
 
     public void setOutboundLegArrivalDate(String outboundLegArrivalDate) {
-        this.outboundLegArrivalDate = outboundLegArrivalDate;
+        outboundLeg.arrivalDate = outboundLegArrivalDate;
     }
 
     public String getOutboundLegCheapestTicketType() {
-        return outboundLegCheapestTicketType;
+        return outboundLeg.cheapestTicketType;
     }
 
     public void setOutboundLegCheapestTicketType(String outboundLegCheapestTicketType) {
-        this.outboundLegCheapestTicketType = outboundLegCheapestTicketType;
+        outboundLeg.cheapestTicketType = outboundLegCheapestTicketType;
     }
 
     public String getOutboundLegDepartureDate() {
-        return outboundLegDepartureDate;
+        return outboundLeg.departureDate;
     }
 
     public void setOutboundLegDepartureDate(String outboundLegDepartureDate) {
-        this.outboundLegDepartureDate = outboundLegDepartureDate;
+        outboundLeg.departureDate = outboundLegDepartureDate;
     }
 
     public String getOutboundLegDuration() {
-        return outboundLegDuration;
+        return outboundLeg.duration;
     }
 
     public void setOutboundLegDuration(String outboundLegDuration) {
-        this.outboundLegDuration = outboundLegDuration;
+        outboundLeg.duration = outboundLegDuration;
     }
 
     public String getOutboundLegFromPlace() {
-        return outboundLegFromPlace;
+        return outboundLeg.fromPlace;
     }
 
     public void setOutboundLegFromPlace(String outboundLegFromPlace) {
-        this.outboundLegFromPlace = outboundLegFromPlace;
+        outboundLeg.fromPlace = outboundLegFromPlace;
     }
 
     public String getOutboundLegNumberOfStops() {
-        return outboundLegNumberOfStops;
+        return outboundLeg.numberOfStops;
     }
 
     public void setOutboundLegNumberOfStops(String outboundLegNumberOfStops) {
-        this.outboundLegNumberOfStops = outboundLegNumberOfStops;
+        outboundLeg.numberOfStops = outboundLegNumberOfStops;
     }
 
     public String getOutboundLegNumberOfTicketType() {
-        return outboundLegNumberOfTicketType;
+        return outboundLeg.numberOfTicketType;
     }
 
     public void setOutboundLegNumberOfTicketType(String outboundLegNumberOfTicketType) {
-        this.outboundLegNumberOfTicketType = outboundLegNumberOfTicketType;
+        outboundLeg.numberOfTicketType = outboundLegNumberOfTicketType;
     }
 
     public String getOutboundLegToPlace() {
-        return outboundLegToPlace;
+        return outboundLeg.toPlace;
     }
 
     public void setOutboundLegToPlace(String outboundLegToPlace) {
-        this.outboundLegToPlace = outboundLegToPlace;
+        outboundLeg.toPlace = outboundLegToPlace;
     }
 
     public String getOutboundValidityLength() {
@@ -630,4 +588,40 @@
     public void setRailCardList(List<RailCardEntity> railCardList) {
         this.railCardList = railCardList;
     }
+
+    /**
+     * The details of one leg, inbound or outbound. readFrom and writeTo must keep the same order.
+     */
+    private static final class Leg {
+        String arrivalDate;
+        String cheapestTicketType;
+        String departureDate;
+        String duration;
+        String fromPlace;
+        String numberOfStops;
+        String numberOfTicketType;
+        String toPlace;
+
+        void readFrom(Parcel in) {
+            arrivalDate = in.readString();
+            cheapestTicketType = in.readString();
+            departureDate = in.readString();
+            duration = in.readString();
+            fromPlace = in.readString();
+            numberOfStops = in.readString();
+            numberOfTicketType = in.readString();
+            toPlace = in.readString();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeString(arrivalDate);
+            dest.writeString(cheapestTicketType);
+            dest.writeString(departureDate);
+            dest.writeString(duration);
+            dest.writeString(fromPlace);
+            dest.writeString(numberOfStops);
+            dest.writeString(numberOfTicketType);
+            dest.writeString(toPlace);
+        }
+    }
 }
